The recommendation grid always shows one cell for every product in the list it is given. A screen that wants only a short preview, such as the first six recommendations under a product, must cut the list itself, and the adapter can no longer see the full list once it is held. Callers should be able to cap the number of cells shown, and change that cap later, while existing callers keep seeing the whole list.

Today `getCount` returns `mList.size()`, so the grid asks `getView` for every position in the list. The adapter keeps the list by reference and never copies it. The only way to show fewer cells is for the caller to pass a shortened list. That breaks the link to the live list that the caller keeps filling, and the caller has to copy again every time the list grows. The product screen builds the adapter with `new RecommendGridAdapter(randList, this)`, so whatever limit is wanted has to fit alongside that constructor without changing what it does.

I am adding an optional row limit to the adapter. A three-argument constructor takes a `maxCount`. The existing two-argument constructor delegates to it with 0, so it behaves exactly as before. `getCount` returns `Math.min(mList.size(), mMaxCount)` when the limit is positive and the plain size otherwise. A `setMaxCount` method changes the limit and calls `notifyDataSetChanged()`, so the grid redraws right away. I am not slicing the list with `subList`, because that would give a view tied to one moment and would throw when the list later shrinks below the slice end. Capping only the count keeps the reference-holding behaviour intact. The limit lives where the grid's size is decided, and `getView`, `getItem` and `getItemId` need no change. The grid only asks for positions below `getCount()`, and those are valid indexes into `mList` either way.

Edge cases: zero and negative limits both mean "no limit", so the default of 0 matches today. A limit larger than the list shows the whole list, because of the `min`. If items are added to the held list after construction, the count grows up to the limit once the caller notifies the adapter, which is the same as now. The `mList` doc still holds: `getCount` still calls it directly and still needs a non-null list. The file's header comment says there is one row per `RandListBean` in the held list. That stops being true once a limit is set, so it has to mention the optional limit.

Some examples. With a 20-item list and no limit, `getCount` gives 20 today and 20 after the change. With the same list and `maxCount` 6, it gives 6, and the grid shows the first six items in list order. With a 3-item list and `maxCount` 6, it gives 3. Calling `setMaxCount(0)` on that 20-item adapter brings the count back to 20 and redraws the grid.

A test should check `getCount` for these cases: a limit below the size, above it, equal to it, zero and negative. It should also check that the two-argument constructor reports the full size, and that `setMaxCount` changes the reported count.

@@ -1,5 +1,6 @@
 /*
- * Supplies rows for a grid of recommended products, one per `RandListBean` in the held list, in
+ * Supplies rows for a grid of recommended products, one per `RandListBean` in the held list (up to
+ * an optional row limit), in
  * list order. `getView` reuses recycled rows through a `ViewHolder` stored as the row's tag. It
  * fills the row's title, coupon, price and sales text, using a fallback whenever a bean field is
  * null. It shows the play icon only when a video URL is present and loads the picture with Glide.
@@ -29,14 +30,30 @@
      * Must not be null; `getCount` and `getItem` call it directly.
      */
     private List<RandListBean> mList;
+    /**
+     * Most rows the grid shows; zero or less shows the whole list.
+     */
+    private int mMaxCount;
 
     public RecommendGridAdapter(List<RandListBean> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * @param maxCount the most rows to show, taken from the start of the list; zero or less shows
+     *                 every item in the list
+     */
+    public RecommendGridAdapter(List<RandListBean> list, Context context, int maxCount) {
         mContext = context;
         this.mList = list;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
+        if (mMaxCount > 0) {
+            return Math.min(mList.size(), mMaxCount);
+        }
         return mList.size();
     }
 
@@ -134,6 +151,14 @@
     }
 
     /**
+     * Changes the row limit and redraws the grid; zero or less shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's subviews; the casts assume the `item_product` layout defines these ids with
      * these view types.
      */
